Coupon descriptions are split for display only halfway. The keyphrase (for example "50p off" out of "50p off milk") can be fetched and is used as the header of the coupon card. Nothing gives back the rest of the sentence. A view that wants to show "milk" under the header would have to repeat the keyword matching itself, and could easily split at a different point, especially for the "save" rule, which reaches past the keyword. Coupons should also offer the text that follows the keyphrase, split at exactly the same point, with surrounding whitespace removed.

Today getKeyphrase does all its work in one method. It lowercases the description, walks KEYWORDS in array order, and for the first keyword found it returns description.substring(0, index + keyword.length()). If no keyword matches, it returns the whole description. The split position is worked out and used in the same expression, and then it is thrown away. A caller that has the keyphrase and wants the rest of the text has no reliable way back to that position.

The obvious shortcut would be for the caller to take description.substring(keyphrase.length()). That works in every current case, but only because the keyphrase always starts at index 0. It depends on a detail of this method and does not state that dependence anywhere. The other option, repeating the keyword scan in the view, is worse. The "save" branch does not stop at the keyword. It searches for the next space after the keyword and extends the cut to that point, so a copy of the logic would very likely get the arithmetic wrong.

I want the split position computed in one place, with both halves derived from it. So I am moving the keyword loop into a private method, getKeyphraseEndIndex(String description). It returns an index instead of a substring. getKeyphrase becomes a one-line substring from 0 to that index. A new public getKeyphraseRemainder takes the substring from that index and trims it. The loop body stays the same apart from its two return statements. The keyword branch returns index + keyword.length() instead of the substring, and the fallback returns description.length() instead of the description. Because the index arithmetic is untouched, getKeyphrase returns exactly what it returns today for every input.

I considered returning a small pair object, or caching the index on the coupon. Both are heavier than the problem needs. Coupon is a RealmObject, so any extra state would need @Ignore, and a cached index would go stale after setDescription. Computing the index on each call matches how the Timeline and State helpers read fields live. Descriptions are short, so scanning twice when a view asks for both halves costs nothing worth worrying about.

The helper takes the description as a parameter instead of calling getDescription itself. Each public method then reads the description once and uses the same string for the scan and for the substring. The helper can stay private because the index alone means nothing to callers.

Here are worked examples. For "50p off milk", "off" is the first keyword in array order and it is found at index 4. The end index is 4 + 3 = 7, the keyphrase is "50p off" as before, and the raw tail " milk" trims to "milk". For "Save £1 on milk", "save" is found at index 0. The search for a space starts at 0 + 4 + 1 = 5 and finds one at 7, so index becomes 7 - 4 = 3 and the end index is 3 + 4 = 7. The keyphrase is "Save £1", unchanged, and the remainder is "on milk".

Now the case where the save cut reaches the end. With "Spend £20 and save £2", none of "off", "points", "free" or "win" occurs, and "save" is at index 14. The space search starts at 19 and finds nothing, so the end index is the length, 21. The keyphrase is the whole description, as today, and the remainder is the empty string. The same holds when no keyword matches at all: the end index is description.length() and substring at the length gives "", so the remainder never comes back as null.

I need to check the end index can never go past the string. In the save branch, a space found at position p gives p - 4 + 4 = p, which lies inside the string. No space found gives exactly the length. In the other branch, index + keyword.length() is the end of a match found in the lowercased copy. That is where both halves share the method's existing assumption that the lowercase copy lines up index for index with the original. I am not changing that assumption. Whatever holds for the keyphrase today holds for the remainder too, because they split at the same index.

Trimming is a deliberate choice for the remainder only. The keyphrase ends right after the keyword or right before a space, so the tail usually starts with a space, and a view would always have to strip it. I leave the keyphrase untrimmed because callers already get exactly what they get today. With that choice, the keyphrase, one space and the remainder rebuild the description for ordinary single-spaced text, and that is good enough for display. The remainder also drops trailing whitespace, which suits text that goes straight into a TextView.

Null handling stays as it is. getKeyphrase already requires a non-null description, which applyDefaults guarantees, and the new method states the same requirement in the same words. I am not adding a null guard to one method and not the other.

Several comments describe the old substring returns, so they need updating. The comment on the non-save branch says the text "is cut right after the keyword", and the worked example in the save branch says "the substring runs to 3+4=7". Both become statements about where the keyphrase ends, with the remainder each example leaves. The closing comment says the whole description is the keyphrase, and it gains "and nothing remains". The comments about keyword order and the reference comparison against KEYWORD_SAVE stay true as they are.

A test should pin down that getKeyphrase is unchanged for the three examples above and for a description with no keyword. It should also check that getKeyphraseRemainder gives "milk", "on milk", "" and "" for those same inputs. One more case is worth adding: a description where "off" and "save" both appear with "save" first, such as "Save now 20% off bread". That shows both halves follow the array order. "off" is found at index 13, so the end index is 16, the keyphrase is "Save now 20% off" and the remainder is "bread".

@@ -730,9 +730,32 @@
      * Gets the keyphrase of this coupon
      */
     public String getKeyphrase() {
-
         // This needs a non-null description, which applyDefaults guarantees.
         String description = getDescription();
+        return description.substring(0, getKeyphraseEndIndex(description));
+    }
+
+    /**
+     * Gets the part of the description that follows the keyphrase, with surrounding whitespace
+     * removed. The description is split at the same point as in getKeyphrase, so a view can show
+     * the keyphrase as a header and this text as its detail.
+     *
+     * @return The remaining text, or an empty string if the keyphrase is the whole description
+     */
+    public String getKeyphraseRemainder() {
+        // This needs a non-null description, which applyDefaults guarantees.
+        String description = getDescription();
+        return description.substring(getKeyphraseEndIndex(description)).trim();
+    }
+
+    /**
+     * Finds where the keyphrase ends in the given description
+     *
+     * @param description The coupon description, not null
+     * @return The index just past the keyphrase, or the description length if no keyword is found
+     */
+    private int getKeyphraseEndIndex(String description) {
+
         String descriptionLowerCase = description.toLowerCase();
 
         // The array order decides which keyword wins, not where the keyword appears in the text.
@@ -750,19 +773,19 @@
                     int nextSpacePosition = descriptionLowerCase.indexOf(" ", index + keyword.length() + 1);
                     int nextBeforeSpacePosition = (nextSpacePosition < 0 ? description.length() : nextSpacePosition) - keyword.length();
                     // For "save" the cut extends to the word after it. For example, with "Save £1
-                    // on milk", index 0, the next space is at 7, 7-4=3, and the substring runs to
-                    // 3+4=7, giving "Save £1".
+                    // on milk", index 0, the next space is at 7, 7-4=3, and the keyphrase ends at
+                    // 3+4=7, giving "Save £1" and leaving "on milk".
                     index = nextBeforeSpacePosition;
                 }
 
-                // For the other keywords the text is cut right after the keyword. For example,
-                // "50p off milk" gives "50p off".
-                return description.substring(0, index + keyword.length());
+                // For the other keywords the keyphrase ends right after the keyword. For example,
+                // "50p off milk" gives "50p off", leaving "milk" as the remainder.
+                return index + keyword.length();
             }
         }
 
-        // If no keyword is found, the whole description is the keyphrase.
-        return description;
+        // If no keyword is found, the whole description is the keyphrase and nothing remains.
+        return description.length();
     }
 
     /**
